Closing the home screen does not reliably stop the work started for it. Detaching cancels only the latest of several loads, and sign-point submissions and checks are never cancelled, so late results reach a view that has gone. After detach, no load should report to the view. Attaching a view should likewise drop results still pending for an earlier one. Work worth finishing must still finish: menu saves, notice saves and sign-point submissions. After a menu download, the first-level menus should be shown once, when every save has ended, with at most one failure message.

The presenter keeps three subscription fields, and detachView unsubscribes whatever each one holds at that moment. The trouble is mainSubscription: the notices, the menu download, the local second-level menus, the operate permissions, the sign count, the sign-in result and the company list all assign to it. An assignment replaces the reference but does not cancel the load that was there before, so every earlier load that is still running becomes unreachable for detachView.

A concrete case shows it. The main activity calls both loadCompanyList and loadSignInResult, and later detachView. Suppose the two loads are in flight in that order when the screen closes. Under the present lines mainSubscription refers only to the sign-in result, so that one is cancelled and the company lookup keeps going. Its onError calls getView().showMessage, and after a detach getView probably returns null, so the likely outcome is a crash for a screen nobody is looking at. With the new lines both loads sit in the same composite, and clearing it stops both.

localSubscription and authSubscription look safer because each belongs to one loader, but they have the same weakness in a smaller form. Calling selectCompany twice in quick succession overwrites the first reference in the same way. Sign-point submissions go into a composite that detachView leaves alone, and checkSignIn keeps no reference at all although it reports results and errors through the view.

The class already owns the right tool. CompositeSubscription can hold any number of running loads, and clear cancels them all while leaving the composite usable for the next attachment. So I drop the three fields, let subscriptions hold every load that talks to the view, and clear it in detachView as well as in attachView. Adding more fields, one per loader, would still lose a load whenever the same loader runs twice, so I do not go that way.

I also consider checking the view before every callback. That needs a condition in each onNext and onError, is easy to forget in the next loader, and lets pointless reads run on. One private method that schedules, subscribes and registers the load is harder to get wrong, and it removes the repeated scheduler calls from each loader. The bodies of the callbacks can stay as they are.

A composite that only grows is a small leak of its own, since the home screen can stay open for a long time and each anonymous subscriber holds on to its data. I therefore attach a small action to each subscriber that removes it from the composite once it is unsubscribed. RxJava unsubscribes a subscriber after completion or error, so finished loads drop out without any help from the loader. I register the subscriber before subscribing, so a load that ends at once cannot be added after it has already tried to leave.

Cancelling everything blindly would be wrong, though. The menu download writes first-level rows and then second-level rows. If detaching interrupted that halfway, the store could hold first-level menus without their children, and selectCompany probably goes to the network only when the local list is empty, so the gap could persist. Today those nested saves are not tied to any field and do run to the end; I want to keep that property and lose only the late call to the view.

The same thought applies to submitting a sign point. Today a detach leaves the submission alone, and somebody who signs a point and closes the screen right away should not have the request aborted. Unsubscribing from a Retrofit observable can cancel the call, so putting it straight into the cleared composite would be a step back. The view should stop hearing about it, but the request should carry on.

Both needs come down to separating the work from whoever listens to it. An AsyncSubject does exactly this: the work subscribes into the subject and runs on its own, while the view's subscriber listens to the subject and can be cut off at any time. The subject passes on the last value and the ending, even to a listener that arrives late. For a sign-point submission that is the single response; for the menu saves only the ending matters, because onNext does nothing there.

That leads to the nested subscribers in loadMenus. At present each MenuList emitted by saveMenus starts its own second-level save, and each of those calls showFirstMenus with the whole response list when it ends. With three first-level menus that all save cleanly, the view receives the same list three times. If one of the three fails, it still receives three calls, plus one message. Merging the second-level saves into one observable gives a single ending, so the view gets the list once in the first case, and one message followed by one list in the second.

The kind of merge matters. A plain flatMap would stop the sibling saves at the first error, whereas today a failing menu does not prevent the others from being stored. mergeDelayError keeps that: every save is attempted and the error arrives at the end. If several fail, RxJava bundles them in a CompositeException whose own message is only a count, so I show the message of the first failure and still log the whole bundle. I keep onBackpressureBuffer and the io scheduler on each second-level save, so they behave as they do now. One small gain falls out: if saveMenus completes without emitting anything, nothing is shown today, while the new flow still shows the list.

saveNotice is the opposite case. Its callbacks are all empty, so it never touches the view, yet detachView cancels it whenever it happens to be the latest load. Once it no longer goes into a shared field it simply finishes, which is what a local save should do. Its checkViewAttached call stays, so callers see the same precondition.

attachView already clears the composite, and now that covers every kind of load, so attaching a second view without a detach also drops results meant for the first. A pending sign-point submission is no longer aborted by that clear; only its result is dropped. No public signature changes, so the activity's calls stand as they are. The comments on the fields, selectCompany, saveNotice, the operate permissions and checkSignIn describe the old arrangement and have to change with it.

A test should use subjects as repository results and immediate schedulers. It should start two loads, detach, emit on both, and verify that the view is never called. It should detach in the middle of a menu save and check that the remaining second-level saves are still subscribed and finish, and do the same for a submission in flight. Finally, a response with three menus should produce exactly one showFirstMenus call, and with two failing saves exactly one message, the first failure's own text.

@@ -32,11 +32,16 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
@@ -52,15 +57,9 @@
     @Inject
     PropertyPreferences userSession;
     /**
-     * Several loaders share mainSubscription. Each new load overwrites the reference, so
-     * detachView cancels only the most recent one; a load that completes unsubscribes itself, not
-     * the field, which a later load may already hold. localSubscription and authSubscription each
-     * belong to a single loader.
-     */
-    private Subscription mainSubscription,localSubscription,authSubscription;
-    /**
-     * Holds only the subscriptions from submitSignPoint. attachView clears it, and detachView
-     * leaves it alone.
+     * Holds every load that reports to the view for as long as it runs; a load that ends drops out
+     * by itself. attachView and detachView both clear it. Saves that tell the view nothing are not
+     * held here.
      */
     private CompositeSubscription subscriptions=new CompositeSubscription();
 
@@ -126,20 +125,60 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each field stays null until its loader first runs, hence the checks. Unsubscribing a
-        // subscription that has already finished does nothing.
-        if (mainSubscription != null) mainSubscription.unsubscribe();
-        if (localSubscription != null) localSubscription.unsubscribe();
-        if (authSubscription != null) authSubscription.unsubscribe();
-    }
-
-    /**
-     * Fetches the notice header and its rows in one response and hands both to showNotice. The
-     * subscription replaces whatever mainSubscription held before.
+        // Cancels every load that would still report to the view. clear keeps the composite usable
+        // for the next attachView.
+        subscriptions.clear();
+    }
+
+    /**
+     * Runs source on the io scheduler and reports to subscriber on the main thread until the load
+     * ends or the view detaches. Loads whose callbacks use getView go through here.
+     */
+    private <T> void subscribeForView(Observable<T> source, final Subscriber<T> subscriber) {
+        // Registered before subscribing, so a load that ends at once can still remove itself.
+        subscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
+        source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Starts work at once on the io scheduler and lets it run to its end, whoever listens.
+     * Unsubscribing from the returned observable only stops the listening. It passes on the last
+     * value of work and its completion or error.
+     */
+    private <T> Observable<T> keepRunning(Observable<T> work) {
+        AsyncSubject<T> result = AsyncSubject.create();
+        work.subscribeOn(Schedulers.io()).subscribe(result);
+        return result;
+    }
+
+    /**
+     * Saves the first-level menus under menuId and, for each one that saveMenus emits, its
+     * second-level menus. A failed save does not stop the others; the error comes after all of
+     * them have ended.
+     */
+    private Observable<MenuSecond> saveMenuTree(List<MenuList> menus, final String menuId) {
+        return Observable.mergeDelayError(repository.saveMenus(menus, menuId).map(new Func1<MenuList, Observable<MenuSecond>>() {
+            @Override
+            public Observable<MenuSecond> call(MenuList menuList) {
+                // onBackpressureBuffer queues items when the downstream falls behind.
+                return repository.saveSecondMenus(menuList.getSecondMenuList(), menuId, menuList.getFirstMenuId())
+                        .onBackpressureBuffer().subscribeOn(Schedulers.io());
+            }
+        }));
+    }
+
+    /**
+     * Fetches the notice header and its rows in one response and hands both to showNotice.
      */
     public void loadPropertyNotices(ObjectBaseData objectBaseData) {
         checkViewAttached();
-        mainSubscription = repository.getPropertyNoticeList(objectBaseData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseData<PropertyNoticeData, PropertyNoticeListData>>() {
+        subscribeForView(repository.getPropertyNoticeList(objectBaseData), new Subscriber<BaseData<PropertyNoticeData, PropertyNoticeListData>>() {
             @Override
             public void onCompleted() {
 
@@ -179,7 +218,7 @@
      */
     public void loadMenus(ObjectBaseData objectBaseData, final String menuId) {
         checkViewAttached();
-        mainSubscription = repository.getMenus(objectBaseData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseData<MenuData, MenuList>>() {
+        subscribeForView(repository.getMenus(objectBaseData), new Subscriber<BaseData<MenuData, MenuList>>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -212,57 +251,36 @@
                     if (menuDataBaseData.getBody().getList().size() > 0) {
                         repository.setToken(menuDataBaseData.getBody().getData().getUpdateTime());
                         AppLogger.logDebug(menuDataBaseData.getBody().getData().toString());
-                        // Saves the first-level rows under menuId. The screen is not updated here;
-                        // showFirstMenus runs only after a second-level save finishes or fails, or
-                        // after this save fails.
-                        repository.saveMenus(menuDataBaseData.getBody().getList(), menuId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<MenuList>() {
+                        // The view is told once, after all saves have ended. Detaching cuts off
+                        // only these callbacks; the saves still finish, so the local store is not
+                        // left with first-level menus that lack their second level.
+                        subscribeForView(keepRunning(saveMenuTree(menuDataBaseData.getBody().getList(), menuId)),
+                                new Subscriber<MenuSecond>() {
                                     @Override
                                     public void onCompleted() {
-                                        AppLogger.logDebug("保存一级菜单完成..........");
+                                        AppLogger.logDebug("保存一级和二级菜单完成..........");
+                                        // Shows the list from the network response, not the saved
+                                        // copy.
+                                        getView().showFirstMenus(menuDataBaseData.getBody().getList());
                                     }
 
-                                    // If the first-level save fails, the network list is still
-                                    // shown, so the screen does not stay empty.
+                                    // If a save fails, the network list is still shown, so the
+                                    // screen does not stay empty.
                                     @Override
                                     public void onError(Throwable e) {
                                         AppLogger.logException(e, e.getMessage());
-                                        getView().showMessage(e.getMessage());
+                                        // Several failed saves arrive as one CompositeException,
+                                        // whose own message is only a count. The first failure
+                                        // speaks for all.
+                                        Throwable cause = e instanceof CompositeException
+                                                ? ((CompositeException) e).getExceptions().get(0) : e;
+                                        getView().showMessage(cause.getMessage());
                                         getView().showFirstMenus(menuDataBaseData.getBody().getList());
                                     }
 
                                     @Override
-                                    public void onNext(MenuList menuList) {
-                                        // Starts a separate second-level save for each MenuList
-                                        // that saveMenus emits, keyed by menuId and that menu's
-                                        // firstMenuId. onBackpressureBuffer queues items when the
-                                        // downstream falls behind.
-                                        repository.saveSecondMenus(menuList.getSecondMenuList(), menuId, menuList.getFirstMenuId())
-                                                .onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                                .subscribe(new Subscriber<MenuSecond>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                        AppLogger.logDebug("保存二级菜单完成..........");
-                                                        // Shows the whole list from the network response,
-                                                        // not the saved copy, once per completed
-                                                        // second-level save. If saveMenus emits three
-                                                        // MenuList items, showFirstMenus is called three
-                                                        // times with the same list.
-                                                        getView().showFirstMenus(menuDataBaseData.getBody().getList());
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        AppLogger.logException(e, e.getMessage());
-                                                        getView().showMessage(e.getMessage());
-                                                        getView().showFirstMenus(menuDataBaseData.getBody().getList());
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(MenuSecond menuSecond) {
-
-                                                    }
-                                                });
+                                    public void onNext(MenuSecond menuSecond) {
+
                                     }
                                 });
                     } else {
@@ -278,12 +296,12 @@
     }
 
     /**
-     * Stores one notice locally; the result and any error are ignored. The subscription replaces
-     * mainSubscription, so detachView cancels this save only if no later load has replaced it.
+     * Stores one notice locally; the result and any error are ignored. The view is told nothing,
+     * so the subscription is not stored and the save finishes even after detachView.
      */
     public void saveNotice(PropertyNoticeListData noticeData) {
         checkViewAttached();
-        mainSubscription = repository.savePropertyNotice(noticeData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+        repository.savePropertyNotice(noticeData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
             }
@@ -301,12 +319,12 @@
     }
 
     /**
-     * Loads the locally stored first-level menus for menuId into localSubscription, which no other
-     * loader writes.
+     * Shows the locally stored first-level menus for menuId and turns to the network when there
+     * are none.
      */
     public void selectCompany(final String menuId) {
         checkViewAttached();
-        localSubscription = repository.getLocalFirstMenus(menuId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<MenuList>>() {
+        subscribeForView(repository.getLocalFirstMenus(menuId), new Subscriber<List<MenuList>>() {
             @Override
             public void onCompleted() {
 
@@ -328,8 +346,8 @@
                     getView().showLoading();
                     ObjectBaseData objectBaseData = RequestFactory.
                             buildMenuRequest(menuId, userSession.getStaffCode(), userSession.getMenuUpdateTime());
-                    // loadMenus puts its network request in mainSubscription. localSubscription
-                    // still refers to this local read.
+                    // The network request is registered separately from this local read, so it
+                    // goes on when the read completes.
                     loadMenus(objectBaseData, menuId);
                 }
 
@@ -343,8 +361,8 @@
      */
     public void loadSecondMenus(final String firstMenuId, String menuId) {
         checkViewAttached();
-        mainSubscription = repository.getLocalSecondMenus(firstMenuId, menuId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<MenuSecond>>() {
+        subscribeForView(repository.getLocalSecondMenus(firstMenuId, menuId),
+                new Subscriber<List<MenuSecond>>() {
                     @Override
                     public void onCompleted() {
                         unsubscribe();
@@ -367,9 +385,9 @@
         checkViewAttached();
         ObjectBaseData objectBaseData = RequestFactory.buildSignPointRequest(pointPicUrl, pointCode, staffId,
                 signType, checkSystem, clientPort, clientType);
-        // The request goes to the server. The subscription is kept in subscriptions rather than
-        // mainSubscription, so it does not replace any other loader.
-        Subscription subscription = repository.getSignPointDetails(objectBaseData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseData<SignPointData, ListData>>() {
+        // The request goes to the server and is not aborted when the view detaches; only its
+        // result is dropped then.
+        subscribeForView(keepRunning(repository.getSignPointDetails(objectBaseData)), new Subscriber<BaseData<SignPointData, ListData>>() {
             @Override
             public void onCompleted() {
 
@@ -402,16 +420,13 @@
                 }
             }
         });
-        // Because it is added here, the clear in attachView cancels a pending submission, while
-        // detachView does not.
-        subscriptions.add(subscription);
     }
 
     @Override
     public void attachView(HomeView view) {
         super.attachView(view);
-        // Calls clear rather than unsubscribe: clear cancels and removes the old sign-point
-        // subscriptions but keeps the composite usable for later submitSignPoint calls.
+        // Calls clear rather than unsubscribe: clear cancels and removes loads left over from an
+        // earlier view but keeps the composite usable for later ones.
         subscriptions.clear();
     }
 
@@ -440,7 +455,7 @@
      */
     public void loadViewPermissions(String companyCode, String staffCode) {
         checkViewAttached();
-        authSubscription = repository.getMenuRights(companyCode, staffCode, 0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<MenuSecondCode>>() {
+        subscribeForView(repository.getMenuRights(companyCode, staffCode, 0), new Subscriber<List<MenuSecondCode>>() {
             @Override
             public void onCompleted() {
                 AppLogger.logDebug("获取查看菜单权限成功。。。。。。。。。。。");
@@ -465,12 +480,12 @@
     }
 
     /**
-     * Reads the permissions stored with auth 1. It uses mainSubscription, unlike the view
-     * permissions, which use authSubscription.
+     * Reads the permissions stored with auth 1. As with the view permissions, an empty list calls
+     * nothing on the view and errors are ignored.
      */
     public void loadOperatePermissions(String companyCode, String staffCode) {
         checkViewAttached();
-        mainSubscription = repository.getMenuRights(companyCode, staffCode, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<MenuSecondCode>>() {
+        subscribeForView(repository.getMenuRights(companyCode, staffCode, 1), new Subscriber<List<MenuSecondCode>>() {
             @Override
             public void onCompleted() {
                 AppLogger.logDebug("获取操作菜单权限成功。。。。。。。。。。。");
@@ -528,13 +543,13 @@
     }
 
     /**
-     * Sends a sign-point check and shows the returned data. The subscription is not kept, so
-     * neither attachView nor detachView cancels it.
+     * Sends a sign-point check and shows the returned data. Like the other loads that report to
+     * the view, it is cancelled by detachView.
      */
     public void checkSignIn(String signPointCode, String PointImgUrl, String companyCode, String staffCode) {
         ObjectBaseData objectBaseData = RequestFactory.buildSignCheckRequest(signPointCode, PointImgUrl, companyCode, staffCode);
-        repository.getSignPointChecks(objectBaseData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<SignPointCheckData, ListData>>() {
+        subscribeForView(repository.getSignPointChecks(objectBaseData),
+                new Subscriber<BaseData<SignPointCheckData, ListData>>() {
                     @Override
                     public void onCompleted() {
                         AppLogger.logDebug("获取http菜单权限成功。。。。。。。。。。。");
@@ -569,8 +584,8 @@
      */
     public void loadSignCount(String staffCode, String companyCode) {
         checkViewAttached();
-        mainSubscription = repository.getSignCount(staffCode, companyCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+        subscribeForView(repository.getSignCount(staffCode, companyCode),
+                new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -592,8 +607,8 @@
         checkViewAttached();
         AppLogger.logDebug("phone---->" + userSession.getUserPhone());
         // Calls unsubscribe on completion. A null result reaches nothing on the view.
-        mainSubscription = repository.getSignInResult().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SignInResultData>() {
+        subscribeForView(repository.getSignInResult(),
+                new Subscriber<SignInResultData>() {
                     @Override
                     public void onCompleted() {
                         unsubscribe();
@@ -617,8 +632,8 @@
         AppLogger.logDebug("phone---->" + userSession.getUserPhone());
         // Looks up the sign-in records for the phone stored in the session, and from them the
         // companies this user belongs to.
-        mainSubscription = repository.getSignInRecords(userSession.getUserPhone()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<SignInResultData>>() {
+        subscribeForView(repository.getSignInRecords(userSession.getUserPhone()),
+                new Subscriber<List<SignInResultData>>() {
                     @Override
                     public void onCompleted() {
                         AppLogger.logDebug("获取物业公司................");
